The intro screen before a session offers two ways on, skipping to manual setup or setting the workout automatically, and they exclude each other. Today both buttons stay live after a tap, so a quick double tap sets the workout twice, and tapping one button and then the other starts both ways. Make the first tap the only one that counts. After it, neither button should react, and the option that was not chosen should look faded, so the user sees which choice was accepted. If the user leaves and returns while this screen is still up, both options must be available again.

The two buttons stand for a decision that should be made once. `btnSkip` calls `transitionToManualSet()`, while `btnSetAutomatically` calls `setPM5Workout()` and then `transitionToWritingSetCommand()`. Each listener forwards every click straight to `mRowViewModel` and keeps no record that a choice has already been made. Nothing in either listener changes the buttons, so both remain clickable for as long as the view is on screen.

That matters because the screen probably does not disappear inside the click handler. The transition methods most likely publish a state that the activity observes before it swaps the fragment, and a fragment transaction is often executed on a later pass of the main looper. In that gap a second tap still reaches a live button. The exact timing depends on code in the view model and the activity, but the listeners here should not rely on the swap being immediate.

Two examples show the effect. If the user double taps `btnSetAutomatically` and both clicks arrive before the screen is replaced, the present listener calls `setPM5Workout()` twice and `transitionToWritingSetCommand()` twice. If the user taps `btnSkip` and then `btnSetAutomatically`, the calls are `transitionToManualSet()`, `setPM5Workout()` and `transitionToWritingSetCommand()`, so the two ways run one after the other. With the new behaviour the first case gives exactly one call of each method. The second gives only `transitionToManualSet()`, and `btnSetAutomatically` is left disabled with an alpha of 0.4.

I want both listeners to go through one function, `chooseSetup`, which takes the button that was not chosen and the action to run. It returns at once if `setupChosen` is already true. Otherwise it sets the flag, disables both buttons, fades the other one and only then runs the action. Locking before the action means that the screen is already closed to further taps even if the view model reacts synchronously. The order of the two calls in the automatic case stays as it is now, with `setPM5Workout()` first.

Disabling the buttons alone would stop ordinary touches, but I still want the flag. `performClick()` runs a view's listener without looking at `isEnabled`, so the flag is what makes the rule hold for every click that reaches a listener. It also tells `onStart` whether there is anything to undo. The flag alone would not be enough either, because the buttons would then look live and silently ignore the user.

A time-based debounce is the other obvious approach, but it fits this problem badly. It would need an interval that I would have to guess, and a slow transition could outlast it. It would also normally be kept per button, which does nothing about tapping one option and then the other. The rule here concerns the pair of buttons, so one shared flag in the fragment describes it better. Moving the guard into `RowViewModel` would also be possible, but that object is scoped to the activity and outlives this screen, so it would need a separate signal for when the choice opens again.

The lock must not become a trap. If the user taps a button and the app is stopped while this fragment is still the one in place, coming back calls `onStart`. When `setupChosen` is true there, `reopenSetup` clears it, enables both buttons and restores their alpha to 1. A new tap is then carried out again, which is intended, since the screen is still asking the question. If the flag is false, `onStart` leaves the buttons alone, so an ordinary first start does not touch how the layout draws them. Restoring to 1 assumes that the layout gives neither button an alpha of its own, which is probably so but should be checked.

The view can also be recreated on the same fragment instance, for example when it returns from the back stack. The flag would survive that, but the freshly inflated buttons would be enabled and unfaded. For this reason `onViewCreated` sets `setupChosen` to false, so the flag matches the new view. A recreated fragment instance starts with the flag false anyway, so I see no need to write it to the saved state.

One case still has to be checked outside this class. If a transition can be refused while the fragment stays started, the buttons remain locked until the next `onStart`. From the method names I expect both transitions to lead away from this screen, so I do not add a release path for that. `RowActivity` creates the fragment through `newInstance()` and uses its class name as a string, and neither of these changes.

A test should use a mocked `RowViewModel` and call `performClick()` twice on `btnSetAutomatically`, expecting one call of each of its two methods in the right order. A second should click `btnSkip` and then `btnSetAutomatically`, expecting only `transitionToManualSet()`, with both buttons disabled and only the automatic one faded. A third should move the fragment down to the created state and back to started after a choice, then expect both buttons to be enabled at full alpha and a further click to be carried out.

@@ -2,7 +2,8 @@
  * Shows the agenda held by the activity-scoped RowViewModel and offers two ways on before a
  * session: skip to manual setup, or set the workout automatically. onCreate installs a back-press
  * handler, then onViewCreated fetches the shared view model, fills the work-structure view and
- * wires both buttons, whose handlers only call into RowViewModel.
+ * wires both buttons. Only the first tap on either button counts: it locks both buttons and
+ * then calls into RowViewModel. onStart unlocks them if the fragment is shown again.
  */
 package rs.rowe.sessionrecording.ui.row.presetup
 
@@ -23,12 +24,18 @@
 class IntroWorkSturctureFragment : Hilt_IntroWorkSturctureFragment() {
 
     companion object {
+        // Alpha of the button that was not chosen, once the other one has been tapped.
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): Fragment = IntroWorkSturctureFragment()
     }
 
     private lateinit var binding: FragmentSetWorkstructureBinding
     private lateinit var mRowViewModel: RowViewModel
+
+    // True from the first tap on either button until both buttons are offered again.
+    private var setupChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +75,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The buttons of a new view are unlocked, whatever was tapped in a previous one.
+        setupChosen = false
+
         mRowViewModel = ViewModelProvider(requireActivity()).get(RowViewModel::class.java)
         // Precondition: agenda must be set before this view is created, since a null value here
         // makes the !! throw.
         binding.workstructureContainerView.setData(mRowViewModel.agenda!!)
 
-        binding.btnSkip.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        binding.btnSkip.setOnClickListener {
+            chooseSetup(notChosen = binding.btnSetAutomatically) {
                 mRowViewModel.transitionToManualSet()
             }
-        })
+        }
 
-        binding.btnSetAutomatically.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        binding.btnSetAutomatically.setOnClickListener {
+            chooseSetup(notChosen = binding.btnSkip) {
                 mRowViewModel.setPM5Workout()
                 mRowViewModel.transitionToWritingSetCommand()
             }
-        })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user came back and this screen is still up, so the choice is open again.
+        if (setupChosen) {
+            reopenSetup()
+        }
+    }
+
+    // Runs action for the first tap only; the two ways on exclude each other.
+    private fun chooseSetup(notChosen: View, action: () -> Unit) {
+        // Checked besides isEnabled, since performClick() also works on a disabled button.
+        if (setupChosen) return
+        setupChosen = true
+
+        binding.btnSkip.isEnabled = false
+        binding.btnSetAutomatically.isEnabled = false
+        notChosen.alpha = NOT_CHOSEN_ALPHA
+
+        action()
+    }
+
+    private fun reopenSetup() {
+        setupChosen = false
+
+        for (button in listOf<View>(binding.btnSkip, binding.btnSetAutomatically)) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 }
